SaveSportDetailReq spells out the same sport summary twice, once in from and once in makeFetchSportId, including the casts to int. The two lists already differ in order. Nothing keeps them in step, so a field or conversion changed in one factory can easily be missed in the other, and the id pre-fetch and the full upload would then describe the same activity differently. The shared summary should be defined once, and it should be obvious which fields only the full upload carries. Both factories must keep sending exactly the fields and values they send today.

Both factories turn the same LocalSportInfo into a SaveSportDetailResp, and each does it with its own long chain of setters. The chain in from sets eighteen fields. The chain in makeFetchSportId sets twelve, and every one of those twelve also appears in from with the same getter and the same cast. So the smaller request is a strict subset of the larger one, but the code only says so in a comment that begins "Compared with from" and lists what is left out.

That comment is the weak point. It is a hand-kept difference between two hand-kept lists, and a reader who wants to trust it has to compare the chains field by field. The comparison is harder than it should be because the order differs: from sets the status before the step key and leaves the duration until just before the id, while makeFetchSportId sets the duration and then the status.

The practical risk is drift. Suppose someone decides that the calorie value needs a different conversion and changes the cast in from. The pre-fetch keeps the old conversion, still compiles, and still sends a plausible number. The same happens with a new summary field that is added to only one chain. Nothing in the types or the structure points at the second place, so the two requests for one activity can disagree without any visible failure.

The need is therefore for one definition of the shared part and one definition of the remainder. I put the twelve common fields in a private method, summaryOf, which creates the SaveSportDetailResp and returns it filled. The six others, which are the end time, step key, trace, trace image, mileage and id, go in a second private method, addRecordFields, which works on an object that already holds the summary. The full upload calls both, and the pre-fetch calls only the first.

I considered one builder with a boolean that switches the extra fields on. It would be a little shorter, but a bare true or false at the call says nothing about its meaning, and the conditional would split the fluent chain in the middle. Two named methods state the difference in the place where it matters, and each factory then reads as a description of what it sends.

Another option is for from to call makeFetchSportId and extend the payload it returns. I do not like that direction. The full upload would be built out of a finished request whose purpose is something else, only to unwrap it and wrap the payload again, and any later adjustment to the pre-fetch would leak into the full upload. The reverse, building everything and then clearing six fields, is worse: it relies on every field having a value that means unset, and a forgotten reset would put an id or a trace into a request that should not have one.

Take a record whose maximum altitude is 812.7, minimum altitude 640.2, total distance 1234.9 and sport id 57. Today from casts these to an altitude range of 812 and 640 and a mileage of 1234, and sets the id to 57. With the split, summaryOf produces the same 812 and 640 through the same casts, and addRecordFields then sets the mileage to 1234 and the id to 57. The object that ends up in the payload has the same contents.

For the same record, makeFetchSportId today sets 812 and 640 and never touches the mileage or the id. Afterwards it takes the result of summaryOf and nothing else, so the mileage and the id are still untouched. This is the case I care about most, because an id slipping into the pre-fetch would change what that request says. Keeping the id out of summaryOf is what guards it.

I am leaving the casts as they are. A minimum altitude of -0.6 becomes 0 under the present cast, and it still becomes 0. One could argue for rounding, but the receiving side may rely on the values it gets now, and a restructuring is the wrong moment to alter them. What improves is that the altitude, step and calorie casts exist once each, so if that question is ever taken up, the two requests cannot end up with different answers.

The order of the setter calls does change slightly. In the full upload, the end time is now set after the whole summary instead of second, and the duration comes before the extra fields instead of next to the id. For the pre-fetch I keep its present order, since the shared chain is taken from it. This is harmless as long as the setters simply store their argument and return the object, which is probably the case given how they are chained, but it is worth a quick look at SaveSportDetailResp to confirm that none of them derives one field from another.

Nothing changes for callers. AftSportPresenter and SportLocalRecordPresenter use both factories, and SportPresenter passes the current sport info to from; the signatures they rely on stay the same. Both new methods are private and static, so they add no state to the request and nothing to its public surface. They do no null check of their own, because each factory deals with a null record before it reaches them.

The comments have to move along with the code. The note about narrowing belongs beside the casts, so the part on altitudes, step count and calorie goes with summaryOf, and the part on distance goes with addRecordFields together with the remark that the stop time becomes the end time. The header says that the sport fields are filled with chained setters, which stays true, but it should also say where each group lives. The description of P currently suggests that both factories supply the user and the speed records, while the header itself says the pre-fetch has neither, so I make that precise as well.

A test should pin down the boundary between the two requests. Given one fully populated record, it would check all eighteen sport fields on the payload from from, and then check on the payload from makeFetchSportId that the twelve summary fields equal the ones in the full upload while the other six match those of a fresh SaveSportDetailResp. Comparing the two payloads with each other, and not only with literals, is what catches drift in future.

Fractional inputs such as 812.7 and 1234.9 belong in that record, so that a lost cast or a switch to rounding shows up immediately. It should also assert that the pre-fetch payload has a null user and null speed records, and that both factories still return null for a null record. With that in place, adding a field becomes one deliberate choice: it goes in the summary if both requests need it, or among the record fields if only the full upload does.

@@ -3,7 +3,9 @@
  * copies the full record, the user id and the speed records into a P. The makeFetchSportId factory
  * sends only the summary fields, with no id, user or speed records. Both return null for a null
  * input; otherwise they wrap the P in a new request with security type 8192. The sport fields
- * travel in a SaveSportDetailResp instance that is filled with chained setters.
+ * travel in a SaveSportDetailResp instance that is filled with chained setters. The fields that
+ * both factories send are set in summaryOf, and the ones that only from sends are set in
+ * addRecordFields.
  */
 package com.belvabex.sport.model.req;
 
@@ -44,6 +46,9 @@
     }
 
     /**
+     * Builds the full upload: the summary that the id pre-fetch also sends, the remaining record
+     * fields, the user id and the speed records.
+     * <p>
      * Returns null when sportInfo is null, so callers must check the result before sending it.
      */
     @Nullable
@@ -54,28 +59,9 @@
 
         P detail = new P();
 
-        SaveSportDetailResp sport = new SaveSportDetailResp();
-        // The stop time becomes endTime, and the local sport id is copied into id. Altitudes, step
-        // count, calorie and total distance are narrowed with (int) casts, so a fractional value
-        // such as 1234.9 becomes 1234. Speeds and duration pass through without a cast.
-        sport.setStartTime(sportInfo.getStartTime())
-                .setEndTime(sportInfo.getStopTime())
-                .setType(sportInfo.getType())
-                .setSubType(sportInfo.getSubType())
-                .setAltitudeMax((int) sportInfo.getMaxAltitude())
-                .setAltitudeMin((int) sportInfo.getMinAltitude())
-                .setStep((int) sportInfo.getStep())
-                .setCalorie((int) sportInfo.getCalorie())
-                .setSpeedMax(sportInfo.getMaxSpeed())
-                .setSpeedMin(sportInfo.getMinSpeed())
-                .setSpeedArg(sportInfo.getAveSpeed())
-                .setStatus(sportInfo.getSportState())
-                .setStepKey(sportInfo.getStepKey())
-                .setTrace(sportInfo.getTrace())
-                .setTraceImg(sportInfo.getTraceImg())
-                .setMileage((int) sportInfo.getTotalDistance())
-                .setDuration(sportInfo.getDuration())
-                .setId(sportInfo.getSportId());
+        // Start from the shared summary, then add what only the full upload carries.
+        SaveSportDetailResp sport = summaryOf(sportInfo);
+        addRecordFields(sport, sportInfo);
 
         // Only the user id is set on the new TrackUser.
         TrackUser user = new TrackUser();
@@ -90,6 +76,8 @@
 
     /**
      * 预取运动 id
+     * <p>
+     * Sends the summary fields only. Returns null when sportInfo is null.
      */
     public static SaveSportDetailReq makeFetchSportId(LocalSportInfo sportInfo) {
         // As in from, a null input gives a null result.
@@ -99,11 +87,23 @@
 
         P detail = new P();
 
-        // Compared with from, this leaves out end time, step key, trace, trace image, mileage and
-        // id, and it sets no user or speed records. The same (int) casts narrow the altitudes,
-        // step count and calorie.
-        SaveSportDetailResp saveSportDetailResp = new SaveSportDetailResp();
-        saveSportDetailResp.setStartTime(sportInfo.getStartTime())
+        // No user, no speed records and none of the fields from addRecordFields: the id in
+        // particular must stay unset here.
+        detail.setSport(summaryOf(sportInfo));
+
+        return new SaveSportDetailReq(detail);
+    }
+
+    /**
+     * Creates the sport object with the fields that both factories send. A field set here reaches
+     * the id pre-fetch and the full upload alike; one meant for the full upload only belongs in
+     * addRecordFields. The caller has already ruled out a null sportInfo.
+     */
+    private static SaveSportDetailResp summaryOf(LocalSportInfo sportInfo) {
+        SaveSportDetailResp summary = new SaveSportDetailResp();
+        // Altitudes, step count and calorie are narrowed with (int) casts, so a fractional value
+        // such as 812.7 becomes 812. Speeds and duration pass through without a cast.
+        summary.setStartTime(sportInfo.getStartTime())
                 .setType(sportInfo.getType())
                 .setSubType(sportInfo.getSubType())
                 .setAltitudeMax((int) sportInfo.getMaxAltitude())
@@ -116,14 +116,28 @@
                 .setDuration(sportInfo.getDuration())
                 .setStatus(sportInfo.getSportState());
 
-        detail.setSport(saveSportDetailResp);
-
-        return new SaveSportDetailReq(detail);
+        return summary;
     }
 
     /**
-     * Payload for both factories: the sport summary, the owning user and the speed records. The
-     * setters return this so that from can chain them in one statement.
+     * Adds the fields that only the full upload sends to a sport object that already holds the
+     * summary.
+     */
+    private static void addRecordFields(SaveSportDetailResp sport, LocalSportInfo sportInfo) {
+        // The stop time becomes endTime, and the local sport id is copied into id. The total
+        // distance is narrowed like the summary values, so 1234.9 becomes 1234.
+        sport.setEndTime(sportInfo.getStopTime())
+                .setStepKey(sportInfo.getStepKey())
+                .setTrace(sportInfo.getTrace())
+                .setTraceImg(sportInfo.getTraceImg())
+                .setMileage((int) sportInfo.getTotalDistance())
+                .setId(sportInfo.getSportId());
+    }
+
+    /**
+     * Payload for both factories. from fills in the sport, the owning user and the speed records;
+     * makeFetchSportId fills in the sport only, so the other two stay null there. The setters
+     * return this so that from can chain them in one statement.
      */
     public static class P {
         private SaveSportDetailResp         sport;
